The sample photo dialog only animates out when its confirm button closes it. Pressing back, or touching outside when that is enabled, makes the window vanish at once. That looks inconsistent next to the animated entry and confirm exit.

Tapping confirm twice quickly restarts the exit animation, or calls the confirm listener a second time. Closing with animation before the dialog has been created crashes.

All ways of closing should play the same exit animation. Cancel listeners should still run exactly once. A close already under way should not be restarted by further taps. A dialog with nothing on screen should simply close.

Today the dialog owns one exit path: `dismissWithAnimation()` calls the private overload with `false`. That overload records `mCloseFromCancel` and starts `mModalOutAnim` on `mDialogView`. When the animation ends, the listener hides the content, posts a runnable, and that runnable calls `cancel()` or `dismiss()` depending on the flag. The overload takes a `fromOnBack` parameter, but nothing passes `true`. So the cancel branch of the end callback is never used.

The back key and touches outside go through the platform `Dialog.cancel()`. That call tears the window down immediately, with no exit animation.

The confirm path has a second weakness. `onClick` checks only the view id and whether a listener is set. A second tap that lands while `mModalOutAnim` is running calls `dismissWithAnimation()` again, and `startAnimation` restarts the set from the beginning. With a listener set, the listener simply runs twice. The crop screen's listener, for instance, would then do its work twice for one intended confirmation.

There is also a crash. `dismissWithAnimation()` dereferences `mDialogView`, which is null until `onCreate`, so calling it on a dialog that was never shown throws.

I want one close path that every entry point shares. The natural hook is `cancel()` itself. The platform's back handling and its outside-touch handling both end in `cancel()`. Overriding it therefore covers both, plus any code that calls `cancel()` directly.

Overriding `onBackPressed` instead would leave outside touches unanimated. It would also split the logic across two places. So my override of `cancel()` just routes to `dismissWithAnimation(true)`. I rename the parameter to `fromCancel`, since back is no longer the only source.

That override creates a recursion the current end callback would fall into. The runnable calls `cancel()`, which would now start the exit animation again instead of closing. The runnable therefore has to finish with the superclass behaviour. I move the decision into a small private method, `finishClose`, that the runnable calls. Together with a helper that performs the actual close, it calls `super.cancel()` when the flag is set and `dismiss()` otherwise.

Calling `super.cancel()` keeps the platform semantics: cancel listeners fire, then the window dismisses. A caller that registered an `OnCancelListener` still hears about back presses exactly once. The difference is that it hears after the animation rather than immediately. `dismiss()` is not overridden, so the confirm path ends exactly as before.

To stop restarts and double listener calls, I add a `mClosing` flag. The private close method sets it just before starting `mModalOutAnim`, alongside `mCloseFromCancel`. A further request while it is set returns without doing anything. `onClick` gains a branch that ignores confirm clicks while `mClosing` is true.

A listener that decides not to close leaves the flag false, so later clicks still reach it. Once the listener itself calls `dismissWithAnimation`, further taps are swallowed. I leave `mClosing` set after the window is gone and clear it in `onStart`. That way nothing slips through between the end of the animation and the deferred close, and a dialog shown again behaves like a fresh one.

Clearing the flag in `onStart` also lets me defend against a stale close. Suppose the dialog is dismissed directly, or shown again, while an exit is pending. The already-posted runnable would otherwise cancel or dismiss the new showing. So `finishClose` returns early when `mClosing` is false, and the animation end listener does the same before setting the content `GONE`. After `onStart` has reset the flag, a late callback from the abandoned close touches nothing.

The case with nothing on screen needs its own answer. If `mDialogView` is null or `isShowing()` is false, there is nothing to animate. The close happens at once, as a cancel or a dismiss according to the request.

I check this before the `mClosing` check, on purpose. A `cancel()` on a hidden dialog then still behaves like the platform's: it fires the cancel message and dismisses, even if an earlier animated close was interrupted. The old crash from `dismissWithAnimation()` before `onCreate` becomes an immediate dismiss. Callers would notice that difference, and it is the intended one.

Two examples. First, back is pressed on a showing dialog. Today `Dialog.cancel()` runs, the cancel listener fires and the window disappears in the same frame. Afterwards, `cancel()` sees a showing dialog with content and `mClosing` false. It records `mCloseFromCancel = true` and `mClosing = true`, then starts `mModalOutAnim`. When the animation ends, the content goes `GONE` and the posted runnable calls `finishClose`. `finishClose` sees `mClosing` still true and calls `super.cancel()`, so the cancel listener fires once and the window closes.

Second, confirm is tapped twice with no listener set. Today the first tap starts the exit and the second restarts it. Afterwards, the first tap sets `mClosing` and the second returns from `onClick` immediately. The animation runs once and ends in `dismiss()`.

Several comments become false and need mending. The header says only confirm drives the exit. The `mDialogView` note says the animated close requires `onCreate`. The `mCloseFromCancel` note says the end callback calls `cancel()`, when it now calls the superclass cancel. The note in `onClick` has to mention the closing guard. `onStart`'s note should explain that it abandons any close in flight. The listener interface's note should say it is not called again once closing has begun.

I leave `mOverlayOutAnim` alone. What `DialogFadeOutAnimation` does to the dialog still has to be checked, and wiring it in is a separate decision.

Tests should pin down several behaviours. A back press on a shown dialog leaves it showing until `mModalOutAnim` ends, then delivers exactly one cancel callback. Two quick confirm taps call the listener once. `dismissWithAnimation()` on a never-shown dialog does not throw. `cancel()` on a hidden dialog still notifies the cancel listener. Showing the dialog again after an interrupted close leaves the content visible, and a late runnable does not close it.

@@ -3,8 +3,12 @@
  * content in on start and out before closing. The text and image setters work before or after
  * onCreate: each stores its value in a field, and onCreate reapplies the stored values once the
  * views exist. Pressing confirm either hands the dialog to the registered listener or, with none
- * set, runs the exit animation. When that animation ends, its listener hides the content and then
- * cancels or dismisses the window according to a flag set when the exit began.
+ * set, runs the exit animation. Cancelling, whether by the back key, a touch outside or a call to
+ * cancel(), runs the same exit animation while the dialog is showing. Only one close runs at a
+ * time: once it starts, further confirm clicks and close requests are ignored until the dialog is
+ * shown again. When that animation ends, its listener hides the content and then cancels or
+ * dismisses the window according to a flag set when the exit began. A dialog whose views do not
+ * exist yet, or that is not showing, closes at once without animating.
  */
 package cn.mividor.phonekey.ui.dialog.datapickerdialog;
 
@@ -36,13 +40,19 @@
     private String mTitleText;
     private String mConfirmText;
     /**
-     * Set when the exit animation starts; true makes the end callback call cancel() instead of
-     * dismiss().
+     * Set when the exit animation starts; true makes the end callback finish with the platform
+     * cancel, so cancel listeners run, instead of a plain dismiss().
      */
     private boolean mCloseFromCancel;
     /**
-     * Content root looked up in onCreate and null until then, so onStart and the animated close
-     * require onCreate to have run.
+     * True from the moment an animated close begins until the dialog is started again. While set,
+     * confirm clicks and further close requests are ignored, and a stale end callback from an
+     * abandoned close does nothing once onStart has cleared it.
+     */
+    private boolean mClosing;
+    /**
+     * Content root looked up in onCreate and null until then, so onStart requires onCreate to have
+     * run; a close requested before then happens at once without animating.
      */
     private View mDialogView;
     private AnimationSet mModalInAnim;
@@ -63,17 +73,16 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // A close abandoned by starting the dialog again must not hide the new content.
+                if(!mClosing) {
+                    return;
+                }
                 mDialogView.setVisibility(View.GONE);
                 // Closing is deferred to a later message on the view's queue rather than done
                 // inside the animation callback.
                 mDialogView.post(new Runnable() {
                     public void run() {
-                        if(mCloseFromCancel) {
-                            cancel();
-                        } else {
-                            dismiss();
-                        }
-
+                        finishClose();
                     }
                 });
             }
@@ -86,9 +95,12 @@
     }
 
     public void onClick(View v) {
-        // Clicks from any view other than the confirm button do nothing; with a listener set, the
-        // listener alone decides whether to close the dialog.
+        // Clicks from any view other than the confirm button do nothing, and so does any click
+        // once a close has begun, so a quick second tap neither restarts the exit animation nor
+        // calls the listener again; with a listener set, the listener alone decides whether to
+        // close the dialog.
         if(v.getId() != R.id.btn_confirm_button) {
+        } else if(this.mClosing) {
         } else if(this.mConfirmClickListener == null) {
             this.dismissWithAnimation();
         } else {
@@ -170,19 +182,65 @@
         }
     }
 
+    /**
+     * Closes the dialog through the exit animation, ending with a plain dismiss. Does nothing if a
+     * close is already running; closes at once if the dialog has no content yet or is not showing.
+     */
     public void dismissWithAnimation() {
         this.dismissWithAnimation(false);
     }
 
-    private void dismissWithAnimation(boolean fromOnBack) {
-        // The flag is recorded before the animation starts so the end listener can read it.
-        this.mCloseFromCancel = fromOnBack;
+    /**
+     * Routes every cancel, including the back key and a touch outside when those are enabled,
+     * through the exit animation. Cancel listeners still run, once, after the animation ends.
+     */
+    @Override
+    public void cancel() {
+        this.dismissWithAnimation(true);
+    }
+
+    private void dismissWithAnimation(boolean fromCancel) {
+        if(this.mDialogView == null || !this.isShowing()) {
+            // Nothing on screen to animate, so close straight away the way it was asked for.
+            this.closeNow(fromCancel);
+            return;
+        }
+        if(this.mClosing) {
+            return;
+        }
+        // The flags are recorded before the animation starts so the end listener can read them.
+        this.mCloseFromCancel = fromCancel;
+        this.mClosing = true;
         this.mDialogView.startAnimation(this.mModalOutAnim);
+    }
+
+    /**
+     * Completes a close started by the exit animation, unless onStart has abandoned it since.
+     */
+    private void finishClose() {
+        if(!this.mClosing) {
+            return;
+        }
+        this.closeNow(this.mCloseFromCancel);
+    }
+
+    /**
+     * Closes the window without animating. The platform cancel is called directly so that the
+     * override above does not start the exit animation again.
+     */
+    private void closeNow(boolean fromCancel) {
+        if(fromCancel) {
+            super.cancel();
+        } else {
+            this.dismiss();
+        }
     }
 
     protected void onStart() {
         // The exit animation leaves the content GONE, so without this a dialog shown again after
-        // an animated close would stay blank.
+        // an animated close would stay blank. Starting again also abandons any close still in
+        // flight, so a late end callback or posted close from it does nothing.
+        this.mClosing = false;
         this.mDialogView.setVisibility(View.VISIBLE);
         this.mDialogView.startAnimation(this.mModalInAnim);
         super.onStart();
@@ -190,7 +248,7 @@
 
     /**
      * Receives the dialog itself so the handler can close it, for example with
-     * dismissWithAnimation.
+     * dismissWithAnimation. It is not called again once a close has begun.
      */
     public interface OnSamplePhotoClickListener {
         void onClick(SamplePhotoDialog dialog);
